The preset modal's controls tell the user too little about their state. The text button shows nothing while a finger is on it and is not announced as a button. The unit box tells a screen reader only that it can be tapped, not whether it is the chosen unit. The numeric box keeps the same border whether or not it is being typed into.

Make the pressed, selected and focused states perceivable, with the text button still ripple-free. A numeric box given its own border colour should keep that colour while focused, and existing callers must keep compiling.

The three controls share one weakness: each has a state that matters to the user, and each leaves part of it unexpressed. For the text button it is being pressed, for the unit box being the selected option, and for the numeric box holding the focus. I treat this as one change because all three belong to the same modal, and a user moves between them in a single task.

In TextPresetButton the clickable is given indication = null, which switches off the ripple. Nothing takes its place, because the text style uses textColor whether or not a finger is down. A user who touches the label therefore has no sign that the touch has registered until onclick has some visible effect. If that effect is slow, a second tap is a natural reaction.

The comment there says that the click is meant to have no ripple, so restoring the default indication would go against a deliberate choice. Fading the label while it is pressed gives feedback and respects that choice. The MutableInteractionSource is already remembered and passed to clickable, but it lives inside Modifier.composed, where the rest of the function cannot read it. I move it to the top of the composable, which is itself a composable context, so composed is no longer needed and its import can go.

For the fade I considered deriving a paler colour from textColor. That works for ordinary colours, but a caller may pass Color.Unspecified, and changing the alpha of that value is not meaningful. Applying the alpha modifier to the whole label avoids the question, because it works on what is drawn and not on the colour value. The modifier comes before clickable in the chain and changes neither the layout size nor the touch area.

As an example, take a button with the default textColor. Under the present lines it is drawn at full opacity before, during and after the touch. Under the new lines isPressed is false at rest and the alpha is 1f, so the resting look is the same as today. While the finger is down isPressed is true and the alpha is 0.5f, and on release or cancel it returns to 1f.

The same clickable also has no role, so a screen reader can say that the label is actionable but not that it is a button. Passing Role.Button fixes that with one argument. The trailing lambda still calls onclick(), so what a tap does is unchanged.

UnitBox receives selected as a parameter, yet its tap handler is a plain clickable with only onSelectUnit inside. Whatever the box draws for the selected case, that modifier carries no selection semantics. With selected = true and with selected = false, the handler exposes exactly the same information to accessibility services: there is a click action, and nothing more.

Foundation's selectable modifier fits this case directly. It takes the selected flag, a role and a click lambda, and it uses the default indication just as the plain clickable does, so the ripple remains. With Role.RadioButton, a box with selected = true is exposed as a chosen radio option and one with selected = false as an unchosen one. I prefer this to keeping clickable and adding a separate semantics block, because then the flag and the tap action could drift apart in later work.

The position in the chain has to stay where it is. The clip before the handler keeps the ripple inside the 8sdp corners, and the padding after it keeps the touch area as large as the box. I put selectable in exactly that slot and correct the comment that names clickable. Tapping a box that is already selected still calls onSelectUnit, as it does today, so no caller logic is filtered out. Announcing the boxes as one group would need selectableGroup on their common parent, which belongs to the caller and is outside this change.

UnitBoxInput draws a 1.dp border in borderColor at all times. When the modal has more than one entry box, only the cursor would tell the user which one receives the digits. I add a remembered flag, isEditing, and set it from onFocusChanged. While it is true, the border is 2.dp wide and uses the focused colour. The border modifier draws inside the existing bounds, so the wider line does not move or resize the box.

The focusView callback looks like a ready-made signal, but it is a poor one for this purpose. It takes no argument, so it cannot say when the focus leaves, and a flag set from it would never be cleared. DecimalDigitsInputFilter probably applies the received modifier either to the text field or to a container around it. For that reason I read hasFocus and not isFocused, since hasFocus is also true when a child holds the focus. That the modifier reaches one of those two places still has to be checked on a device.

The colour needs some care, because borderColor is already a parameter and a caller may use it to convey something, such as an invalid entry. Replacing it on focus would hide that message at the moment the user is correcting the value. The new focusedBorderColor parameter therefore defaults to BorderStrokeFilterSelect only when borderColor is the standard ColorRadioUnSelect, and otherwise defaults to borderColor itself. It is the last parameter and has a default, so existing source calls still compile.

Two inputs show the effect. A box with the default borderColor has a 1.dp ColorRadioUnSelect border today, focused or not. Afterwards it looks the same at rest and gets a 2.dp BorderStrokeFilterSelect border on focus. A box called with borderColor = Color.Red has a 1.dp red border today in both states. Afterwards it stays red in both states and only the width goes from 1.dp to 2.dp on focus, so the focus is still noticeable.

Compose UI tests should pin down the semantics first. The text button should expose Role.Button and call onclick once per click. The unit box should report itself as selected or not according to the flag, and a click on a selected box should still reach onSelectUnit. For the input box, a screenshot comparison of the resting and focused states, with a default and a custom borderColor, covers the border. It should also move the focus away again, since a border that stays highlighted would be the most misleading failure.

@@ -1,7 +1,8 @@
 /*
- * Builds three stateless Compose pieces for a preset modal: a ripple-free text button, a
- * selectable unit box, and a rounded numeric input box. None of them keeps its own selection or
- * text. Callers pass `selected`, the shared `MutableState<TextFieldValue>` and the callbacks, and
+ * Builds three Compose pieces for a preset modal: a ripple-free text button, a selectable unit
+ * box, and a rounded numeric input box. None of them keeps its own selection or text. The button
+ * and the input box only remember whether they are pressed or focused, in order to show it.
+ * Callers pass `selected`, the shared `MutableState<TextFieldValue>` and the callbacks, and
  * those callbacks are where a tap or a finished entry reaches the caller's logic. Sizes come from
  * dimension resources, so they scale with whatever values those resources define.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,18 +31,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +61,8 @@
 /**
  * Shows `buttonName` as a tappable label that calls `onclick` on each tap. The color defaults to
  * `BorderStrokeFilterSelect`, and the font size is the numeric value of `R.dimen.s16sp`
- * reinterpreted as sp.
+ * reinterpreted as sp. The label fades to half opacity while it is pressed, and it is announced
+ * as a button by screen readers.
  */
 @Composable
 fun TextPresetButton(
@@ -61,20 +70,23 @@
     textColor: Color = BorderStrokeFilterSelect,
     onclick: () -> Unit
 ) {
+    // One `MutableInteractionSource` survives recompositions and is shared with `clickable`, so
+    // `isPressed` follows the same touch that triggers `onclick`.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Text(
         text = buttonName,
-        // Click without ripple indication
-        modifier = Modifier.composed {
-            // `remember` can only run in a composable context, which `Modifier.composed` supplies.
-            // That lets one `MutableInteractionSource` survive recompositions of this modifier
-            // instead of a new one being made each time.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+        // Click without ripple indication, the fade is the pressed feedback. `alpha` works on the
+        // drawn label, so it does not depend on which `textColor` the caller passes.
+        modifier = Modifier
+            .alpha(if (isPressed) 0.5f else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
             ) {
                 onclick()
-            }
-        },
+            },
         style = TextStyle(
             fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
             color = textColor,
@@ -97,9 +109,10 @@
     selected : Boolean = false,
     onSelectUnit: () -> Unit,
 ) {
-    // Order matters here. Border and background are drawn first, clip precedes `clickable` so the
+    // Order matters here. Border and background are drawn first, clip precedes `selectable` so the
     // ripple stays inside the 8sdp corners, and padding comes last so the touch area covers the
-    // full box while the content is inset by 6sdp.
+    // full box while the content is inset by 6sdp. `selectable` also hands `selected` to screen
+    // readers, which announce the box as a chosen or not chosen radio option.
     Row(
         modifier
             .fillMaxWidth()
@@ -119,7 +132,12 @@
             .clip(
                 RoundedCornerShape(dimensionResource(id = R.dimen._8sdp))
             )
-            .clickable { onSelectUnit() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) {
+                onSelectUnit()
+            }
             .padding(
                 horizontal = dimensionResource(
                     id = R.dimen._6sdp
@@ -162,6 +180,10 @@
  * Wraps `DecimalDigitsInputFilter` in a 48sdp-high rounded box. The caller owns `state` and reads
  * the entered text from it. `fontSize` is a dimension resource id, not a size. Defaults are hint
  * "0.0", 2 decimal digits, centered text and a decimal keyboard.
+ *
+ * While the box has focus its border grows from 1dp to 2dp and takes `focusedBorderColor`. That
+ * color defaults to `BorderStrokeFilterSelect`, as on a selected `UnitBox`, unless the caller sets
+ * its own `borderColor`. In that case the caller's color is kept and only the width changes.
  */
 @Composable
 fun UnitBoxInput(
@@ -176,21 +198,30 @@
     fontWeight: FontWeight = FontWeight.W400,
     keyboardInput: KeyboardType = KeyboardType.Decimal,
     borderColor: Color = ColorRadioUnSelect,
+    focusedBorderColor: Color =
+        if (borderColor == ColorRadioUnSelect) BorderStrokeFilterSelect else borderColor,
 ) {
-  // The caller's `modifier` comes first, so its settings apply before the fixed height, the 80sdp
-  // minimum width and the 16sdp rounded border in `borderColor`. `focusView` is wrapped in a new
-  // lambda, while `pressDone` is handed through unchanged.
+  // Only drives the border. `focusView` cannot be used for this, because it does not tell when the
+  // focus is lost.
+  var isEditing by remember { mutableStateOf(false) }
+  // The caller's `modifier` comes first, so its settings apply before the focus observer, the fixed
+  // height, the 80sdp minimum width and the 16sdp rounded border. `hasFocus` is also true when a
+  // child holds the focus, so the text field may sit deeper inside the box. `focusView` is wrapped
+  // in a new lambda, while `pressDone` is handed through unchanged.
   DecimalDigitsInputFilter(
             digitsAfterZero = digitsAfterZero,
             textHint = textHint,
             state = state,
-            modifier = modifier.height(dimensionResource(id = R.dimen._48sdp))
+            modifier = modifier
+                .onFocusChanged { isEditing = it.hasFocus }
+                .height(dimensionResource(id = R.dimen._48sdp))
                 .defaultMinSize(
                     minWidth = dimensionResource(id = R.dimen._80sdp)
                 )
                 .border(
-                    1.dp,
-                    borderColor, RoundedCornerShape(dimensionResource(id = R.dimen._16sdp))
+                    if (isEditing) 2.dp else 1.dp,
+                    if (isEditing) focusedBorderColor else borderColor,
+                    RoundedCornerShape(dimensionResource(id = R.dimen._16sdp))
                 )
                 .background(
                     While,
